On the battery replacement screen, tapping submit sends the replace request straight away once the inputs pass their checks. The user never sees the old and new device together, so a wrongly scanned or typed SN, or a forgotten name, goes out with a single tap. Please show a summary first, with the old device's name and SN and the new device's name, SN and note, and send the request only once the user agrees. Declining must send nothing and leave the form as it was. This should apply to batteries and battery modules alike.

In the submit branch of the click handler, once isRight holds, the code reads the new SN, the new name and the note from their fields, looks at type, fills a BatteryChangeBean or a BatteryModuleChangeBean, and immediately calls changeBattery or changeBatteryModule. The only condition left between the tap and the request is that pwid is not empty. Nothing on that path lets the user look over what is about to be sent.

That matters here because the operation swaps one identified device for another. The checks behind isRight can say whether a value is acceptable, but not whether it is the right value. An SN scanned from the neighbouring unit is perfectly well formed, and no rule about its shape will catch it. Only the person holding the device can, and for that they need the old and new values side by side at the moment of deciding.

So I want a confirmation step between the checks and the request. The natural spot is where the type branch stands now. By then the three values are read and trimmed, and the request has not begun. The branch itself moves unchanged in substance into a method of its own, submitReplace, which runs only from the positive button of the dialog.

I consider putting the question inside changeBattery and changeBatteryModule instead. That would mean two copies of the same dialog, each unpacking a different bean to find its text, since one bean uses setBatterySn for the old SN and the other uses setOldSn. Asking before the split keeps a single dialog for both device kinds, and it works on plain strings that mean the same thing in either case.

The values travel as parameters rather than being read from the fields again when the user agrees. What is displayed and what is sent are then the same three strings by construction. A second reading would probably give the same answer, since the dialog covers the form, but I would rather not depend on that.

Take a battery with type 0, pwid "P1", name "Pack A" and sn "OLD123", where the user enters "NEW456" as the new SN, "swap" as the note and leaves the new name empty. Today the tap builds a BatteryChangeBean with new name "", new SN "NEW456" and note "swap", and calls changeBattery at once. With the new lines the same tap opens a dialog that lists Pack A and OLD123 under the heading for the original device, then a dash for the name, NEW456 and swap under the heading for the new one. Only the positive button builds that same bean and makes that same call.

The dash is deliberate. A blank after the colon is easy to read past, and an omitted line is easier still to miss. An empty new name is one of the things a user may want to go back and fill in, so the summary shows every field every time and marks the empty ones. The dash exists only in the text of the dialog; the bean still receives the empty string.

For the old name I read the text of inverter_old_name rather than the name field. The form probably leaves that line blank in some cases where the name adds nothing to the SN, and taking the text from the view means the summary agrees with the form without repeating such a rule. The bean keeps using name itself, as it does now, so the request is untouched by this choice.

The second example is an empty pwid. Today neither branch sends anything in that case and the user sees nothing. Asking someone to confirm a replacement that then silently does not happen would be worse than the present silence, so the pwid test comes before the dialog. With an empty pwid a tap on submit still does nothing visible, for either value of type. Since that single test guards the only way into submitReplace, the moved code does not need to repeat it in each branch.

Wording is a constraint, because the labels on this screen come from LanguageUtils keys and I cannot assume that a new key has a translation. The dialog therefore borrows keys the screen already uses: replaceDevice for the title, original_devic and new_divice for the two headings, Name and note for the labels, and submit and cancel for the buttons. SN is written literally, being an abbreviation that reads the same across languages. This is also why there is no extra sentence asking whether the user is sure; the title, the summary and the two buttons carry the question.

Declining has to be harmless. The negative button gets no listener, so it just closes the dialog, and the fields keep their contents for correction. The back key and a touch outside also close an ordinary AlertDialog, and neither reaches submitReplace. The dialog's cancel is thus different from the cancel on the form, which leaves the screen, and I note that difference in a comment because the two share a label.

Two lifecycle details follow from keeping the dialog in a field. A quick double tap could queue two clicks before the first window takes over the touches, so showConfirmDialog returns early while one is showing. And if the activity is destroyed with the question open, the window has to go with it, so onDestroy dismisses it the same way it already dismisses progressDialog, with the same null test because the field is set only after a first accepted submit.

Two comments stop being accurate and need mending. The class header says that submit builds the bean and calls the API directly, which now happens only after the user agrees. The remark above the field reads speaks of the bean below, while the bean is now built elsewhere from values that are also displayed. RealTimeBatteryActivity opens this screen with an Intent, and the extras it passes keep their meaning, so it needs no change.

A test should pin down that an accepted submit makes no request by itself, that the positive button makes exactly one with the values displayed, and that the negative button and the back key make none while the fields keep their text. It should cover type 0 and a non-zero type, checking that the module bean still carries batterySN. I would add the empty new name, expecting a dash in the dialog and an empty string in the bean, and the empty pwid, expecting no dialog at all.

@@ -3,14 +3,17 @@
  * and SN come from the intent extras, and the user enters a new name, SN and note. One shared text
  * watcher checks whichever field last gained focus, chosen by positon, and stores the outcome in
  * flag, whose slots match the hint views in needCheck. Submit only proceeds when every flag is
- * true. It then builds the matching bean and calls SelsalioAPIs, and a response code of "0"
+ * true. It then lists the old and the new device in a dialog, and only when the user confirms there
+ * is the matching bean built and sent to the server. A response code of "0"
  * returns RESULT_CODE to the caller and closes the screen. The scan icon goes through a permission
  * check to ScanerActivity, whose result fills the SN field.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -202,6 +205,11 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();//解绑
+        // confirmDialog is only assigned once a submit passes the checks; an open one must not
+        // outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // progressDialog is only assigned once a request starts, so it can still be null here.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -215,6 +223,10 @@
      */
     private ProgressDialog progressDialog;
     private String inverType;
+    /**
+     * Summary of the replacement that the user has to accept before the request is sent.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.icon_scan, R.id.change_cancle, R.id.change_sure})
     public void onClick(View v) {
@@ -236,7 +248,8 @@
                     }
                 }
                 if (isRight) {
-                    // The bean below is built from these freshly read, trimmed field values.
+                    // These freshly read, trimmed field values are both shown for confirmation and
+                    // sent in the request.
                     String newNo = new_inverter_no.getText().toString().trim();
                     if (inverter_no != null && inverter_no.equals("")) {
                         inverter_no = newNo;
@@ -251,35 +264,87 @@
                     if (remark != null && remark.equals("")) {
                         remark = note;
                     }
-                    if(type ==0){
-                        BatteryChangeBean changBean = new BatteryChangeBean();
-                        // With an empty pwid no request is sent and nothing is shown to the user.
-                        if (!TextUtils.isEmpty(pwid)) {
-                            changBean.setPwid(pwid);
-                            changBean.setBatterySn(sn);
-                            changBean.setBatteryName(name);
-                            changBean.setNewName(newName);
-                            changBean.setNewSn(newNo);
-                            changBean.setNote(note);
-                            changeBattery(changBean);
-                        }
-                    }else{//电池模块的更换
-                        // The module bean also carries the batterySN extra, which the battery bean
-                        // does not.
-                        BatteryModuleChangeBean changBean = new BatteryModuleChangeBean();
-                        if (!TextUtils.isEmpty(pwid)) {
-                            changBean.setOldName(name);
-                            changBean.setOldSn(sn);
-                            changBean.setPwid(pwid);
-                            changBean.setNewName(newName);//新设备名称
-                            changBean.setNewSn(newNo);//新设备sn
-                            changBean.setNote(note);
-                            changBean.setBatterySn(batterySN);
-                            changeBatteryModule(changBean);
-                        }
-                    }
-                }
-                break;
+                    // With an empty pwid no request can be sent, so the user is not asked to
+                    // confirm one and nothing is shown.
+                    if (!TextUtils.isEmpty(pwid)) {
+                        showConfirmDialog(newName, newNo, note);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the old and the new device so the user can compare them before anything is sent. The
+     * request carries the same values that are shown here.
+     */
+    private void showConfirmDialog(final String newName, final String newNo, final String note) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Unlike the cancel button of the form, the one here only closes the dialog, so the user
+        // can go on correcting the input.
+        confirmDialog = new AlertDialog.Builder(ChangBatteryActivity.this)
+                .setTitle(LanguageUtils.loadLanguageKey("replaceDevice"))
+                .setMessage(buildConfirmMessage(newName, newNo, note))
+                .setPositiveButton(LanguageUtils.loadLanguageKey("submit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReplace(newName, newNo, note);
+                    }
+                })
+                .setNegativeButton(LanguageUtils.loadLanguageKey("cancel"), null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String newName, String newNo, String note) {
+        StringBuilder message = new StringBuilder();
+        message.append(LanguageUtils.loadLanguageKey("original_devic")).append("\n");
+        // The old name is taken from its view, so the summary agrees with what the form shows.
+        appendConfirmLine(message, LanguageUtils.loadLanguageKey("Name"), inverter_old_name.getText().toString());
+        appendConfirmLine(message, "SN", sn);
+        message.append("\n");
+        message.append(LanguageUtils.loadLanguageKey("new_divice")).append("\n");
+        appendConfirmLine(message, LanguageUtils.loadLanguageKey("Name"), newName);
+        appendConfirmLine(message, "SN", newNo);
+        appendConfirmLine(message, LanguageUtils.loadLanguageKey("note"), note);
+        return message.toString();
+    }
+
+    /**
+     * An empty value is shown as a dash, so a field that was left out is easy to notice.
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence label, String value) {
+        message.append(label).append(": ");
+        message.append(TextUtils.isEmpty(value) ? "-" : value).append("\n");
+    }
+
+    /**
+     * Builds the bean that matches type from the confirmed values and sends it. Only reached with
+     * a pwid that is not empty.
+     */
+    private void submitReplace(String newName, String newNo, String note) {
+        if(type ==0){
+            BatteryChangeBean changBean = new BatteryChangeBean();
+            changBean.setPwid(pwid);
+            changBean.setBatterySn(sn);
+            changBean.setBatteryName(name);
+            changBean.setNewName(newName);
+            changBean.setNewSn(newNo);
+            changBean.setNote(note);
+            changeBattery(changBean);
+        }else{//电池模块的更换
+            // The module bean also carries the batterySN extra, which the battery bean does not.
+            BatteryModuleChangeBean changBean = new BatteryModuleChangeBean();
+            changBean.setOldName(name);
+            changBean.setOldSn(sn);
+            changBean.setPwid(pwid);
+            changBean.setNewName(newName);//新设备名称
+            changBean.setNewSn(newNo);//新设备sn
+            changBean.setNote(note);
+            changBean.setBatterySn(batterySN);
+            changeBatteryModule(changBean);
         }
     }
 
